The asset provider repeats the same work in several places. Both asset-open methods copy the same path-to-asset-name step, the same dead null check and the same try/catch around the lookup. query describes its one row twice, once with and once without the size column, in two parallel column lists and two parallel rows that have to stay in step. The JPEG MIME string is also written out more than once. I want each of these to live in one place so a later change cannot update one copy and miss another. Every result, column name, column order and exception must stay exactly as it is today.

The provider has three entry points that turn a content URI into an asset. openAssetFile and openTypedAssetFile are the same apart from the options bundle, which the second one ignores. Each takes uri.getPath().substring(1), checks that result against null, calls assetManager.openFd inside a try, and turns an IOException into a FileNotFoundException built by buildErrorMessage. query strips the slash the same way and opens the descriptor only to read its length, swallowing any IOException. The copies are already drifting: one catch names its exception ex and the other e, and only one copy carries the comment about openFd needing uncompressed assets.

The null checks never do anything. substring never returns null. If getPath itself were null, the call to substring would throw a NullPointerException before the check is reached. Today, then, a URI without a path fails with a NullPointerException in all three methods, and a URI with a path always passes the check. Dropping the checks changes nothing a caller can observe, as long as the NullPointerException still escapes. I want to keep that outcome, because the task is a refactor and not a change in behaviour.

My plan is a small static helper that returns the asset name for a URI, holding the existing comment about the leading slash. A second private helper opens the descriptor and maps IOException to FileNotFoundException with the localized message. Both open methods then become a single return of that helper, and the openFd comment moves into it so it covers both callers. Inside the helper the name is computed within the try block. A NullPointerException is not an IOException, so the catch lets it through, exactly as before.

I considered having query call the same open helper, since FileNotFoundException is an IOException and query's catch would still absorb it. I decided against it. On every missing or compressed asset, query would then call buildErrorMessage, which goes through the application instance and formats a string resource only to throw it away. That is wasted work, and it adds a dependency on the application instance in a path that does not need one today. So query keeps calling assetManager.openFd directly and shares only the name helper. Its outer null check goes for the same reason as in the open methods.

The bigger duplication is at the end of query. It chooses between a three-element and a four-element column array based on length == 0, then tests the same condition again to choose between a three-element and a four-element row. The two pairs must match in count and order, and the only difference is the size column in second place. There is also an inconsistency that looks meaningful but is not. The short form names the first column MediaStore.Images.Media.DISPLAY_NAME and the long form names it OpenableColumns.DISPLAY_NAME. Both constants are the string "_display_name", so the cursor looks the same either way.

I will build the columns and the row side by side in two lists. Each value is appended right after its column name, and the size pair is appended only when length is not zero. That keeps each column next to its value, so they cannot get out of step, and it uses the existing condition once instead of twice. Since the display-name constants are the same string, I can use OpenableColumns.DISPLAY_NAME throughout without changing the column name a client sees. The last path segment is read once into a local and used for both the display name and the data column.

For the cursor, MatrixCursor takes a String array of column names, so the column list is converted with toArray. MatrixCursor also has an addRow overload that takes an Iterable, which has existed since the first API level, so the row list can be passed in directly. The row's size always equals the column count, because every append happens in pairs. The long length is boxed to a Long when it goes into the list, just as it is boxed today inside the Object array literal. The new lists need imports for ArrayList and List from java.util. I will write the type arguments out in full rather than use the diamond, to stay on the conservative side of the file's Java level.

The string "image/jpeg" appears in getType and twice in query's rows, and after the row building is merged it still appears in getType and query. A private constant holds it in one place. I will call it JPEG_MIME_TYPE, not MIME_TYPE, so it cannot be confused with the MediaStore column constant of that name used a few lines away. getType returns the constant, and query puts the constant into the row.

Here is the first example: a URI whose path is /img/a.jpg, where img/a.jpg is stored uncompressed with a length of 2048 bytes. Today openAssetFile opens img/a.jpg and returns its descriptor. query returns one row with the columns _display_name, _size, mime_type and _data, holding a.jpg, 2048, image/jpeg and a.jpg. After the refactor, the open call goes through the helper to the same openFd("img/a.jpg"). query adds display name, size, MIME type and data in that order, so it produces the same four columns and the same four values.

The second example is a URI whose path is /missing.jpg with no such asset. Today both open methods throw FileNotFoundException carrying the unable_to_open_file message for that URI. query catches the IOException, leaves length at 0, and returns three columns holding missing.jpg, image/jpeg and missing.jpg. After the refactor, the helper throws the same exception with the same message. In query the size pair is skipped, so the result is the same three columns and values in the same order.

A compressed asset behaves like the missing one. openFd throws IOException for it, so both open methods report FileNotFoundException, and query reports it without a size column. An asset that exists but is empty also gives a length of 0, so it too is listed without a size. That matches today's length == 0 test, which I keep exactly as it is, including the treatment of zero as unknown.

The other members are left alone. delete, update, insert and openFile keep their trivial results, and onCreate still sets assetManager, which both helpers and query depend on. The class comment says both open methods return an AssetManager descriptor and query reports name, type and size when readable, and that stays true. The only comments that change are the ones that move into the helpers, and the one above the row building, which I reword because there is no longer a choice between two fixed shapes.

A test should cover both cursor shapes. With a readable asset it should check the column names in order and the four values, including a Long size. With a missing asset it should check the three-column form and that getColumnIndex for _size returns -1. It should also check that openAssetFile and openTypedAssetFile both throw FileNotFoundException for a missing asset and both return a descriptor of the expected length for a present one. getType should still return image/jpeg for any URI.

Nothing outside the class calls these helpers, because they are private. The public overrides keep their signatures and their checked exceptions, so the framework and any client resolving these URIs see no difference.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Content provider that serves files from the app's assets.
 public class FileAssetProvider extends ContentProvider {
@@ -28,8 +30,27 @@
      */
     private AssetManager assetManager;
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static String assetName(Uri uri) {
+        // Drops the leading slash, so a path /img/a.jpg opens the asset img/a.jpg.
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        try {
+            // openFd works only on assets stored uncompressed in the package; a missing or
+            // compressed asset raises IOException, rethrown as FileNotFoundException with a
+            // localized message.
+            return assetManager.openFd(assetName(uri));
+        }
+        catch (IOException ex) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG_MIME_TYPE;
     }
 
     @Override
@@ -57,23 +78,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a path /img/a.jpg opens the asset img/a.jpg.
-        String asset = uri.getPath().substring(1);
-        if (asset == null)
-            throw new FileNotFoundException(buildErrorMessage(uri));
-
-        AssetFileDescriptor desc = null;
-        try {
-            // openFd works only on assets stored uncompressed in the package; a missing or
-            // compressed asset raises IOException, rethrown as FileNotFoundException with a
-            // localized message.
-            desc = assetManager.openFd(asset);
-        }
-        catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        return desc;
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -84,61 +89,46 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the opts bundle is not consulted.
-        String asset = uri.getPath().substring(1);
-        if (asset == null)
-            throw new FileNotFoundException(buildErrorMessage(uri));
-
-        AssetFileDescriptor desc = null;
-        try {
-            desc = assetManager.openFd(asset);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        return desc;
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Open failures are swallowed so the query still returns a row; the length then stays 0.
         long length = 0;
-        String asset = uri.getPath().substring(1);
-        if (asset != null) {
-            try {
-                AssetFileDescriptor desc = assetManager.openFd(asset);
-                if(desc != null) {
-                    length = desc.getLength();
-                    // The descriptor is needed only for its length, so it is closed right away.
-                    desc.close();
-                }
+        try {
+            AssetFileDescriptor desc = assetManager.openFd(assetName(uri));
+            if(desc != null) {
+                length = desc.getLength();
+                // The descriptor is needed only for its length, so it is closed right away.
+                desc.close();
             }
-            catch (IOException e) { }
+        }
+        catch (IOException e) { }
+
+        // A single row: the last path segment serves as both display name and data value. Each
+        // column is added together with its value so the two always stay in step.
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+
+        // the size column is only reported when the asset length is known
+        if(length != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(length);
         }
 
-        // the size column is only reported when the asset length is known
-        String[] columns;
-        if(length == 0)
-            columns = new String[] {
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA };
-        else
-            columns = new String[] {
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA };
+        columns.add(MediaStore.Images.Media.MIME_TYPE);
+        row.add(JPEG_MIME_TYPE);
 
-        // A single row: the last path segment serves as both display name and data value, with the
-        // size only in the four-column form.
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if(length == 0)
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(),
-                    "image/jpeg",
-                uri.getLastPathSegment() });
-        else
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(), length, "image/jpeg",
-                uri.getLastPathSegment() });
+        columns.add(MediaStore.Images.Media.DATA);
+        row.add(name);
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
 
         return cursor;
     }
